The message centre list builds a new row layout for every message each time it binds, so scrolling a long list keeps inflating views. The delete and mark-read bars are shown or hidden only while a message row binds. On a list with only the footer, choosing delete or mark-read from the popup menu never shows the bar. The selection is emptied on each view-mode bind rather than when the mode changes. Rows should be reused, checkbox states should stay correct on reused rows, and the bars and selection should follow the mode directly, without changing what the user selects or deletes.

Today `MsgAdapter.getView` declares `view` as null and never looks at `convertView`. The check `view == null || !(view.getId() == R.id.newitem_layout)` is therefore always true, and every message row inflates `R.layout.msg_item_row` and builds a new `ViewHolder`. The footer is also inflated again on every bind. For a list of 30 messages this means an inflation for every row shown on the first pass and another inflation for every row that scrolls back into view. That is the main weakness I want to fix: the holder pattern is written but never used.

The adapter also carries the screen's mode logic. Each message-row bind looks up `l_del_menu` and `l_readed_menu` with `findViewById`, hides both, and shows one again if `mMsgCenterState` is `STATE_DELTE` or `STATE_READED`. In `STATE_OK` the same bind calls `mHashTable.clear()`. The bars therefore change only when a message row binds. If a list holds no messages, `getCount` returns 1 and only the footer binds. Choosing delete from the popup then sets `STATE_DELTE` and calls `notifyDataChanged`, but nothing ever shows the delete bar. Clearing the selection during a bind is also a side effect of drawing, not of the user leaving the mode.

Turning on recycling by itself is not safe, because of how the checkbox is reset. The current code sets the tag, calls `setChecked(false)` and then attaches `checkedListner`. That works only because the checkbox is brand new and has no listener yet. A recycled checkbox still carries the listener from its previous bind. Calling `setChecked(false)` on it after the new tag is set would fire `onCheckedChanged` with the new row's tag and remove that message from `mHashTable`. The row would then show unchecked even though the user had ticked it. So the bind has to detach the listener first, set the tag, set the checked state straight from `mHashTable.containsKey(tag)`, and only then reattach `checkedListner`. Restoring a row's state then never writes to the table, and only real user taps do.

The footer needs its own view type. Otherwise ListView could hand a footer view to a message position, and the holder cast would fail. I declare two view types in `getViewTypeCount` and `getItemViewType`: the last position is the footer and every other position is a message. `getView` then reuses `convertView` for each kind without extra checks. A recycled footer keeps the "btn_search_more" tag it was given when inflated, so the item-click listener in `MsgSet` still recognises it. Message rows still carry a `ViewHolder` as their tag, so they still fall into the else branch there. I inflate once through an inflater the adapter keeps. I still pass a null root, as now, so row layout params are unchanged.

Recycling brings one more edge case in the bind. Today the brief text is set only when `getMsgText()` is non-null, which is harmless on a new view. On a reused row it would leave the previous message's text showing. I set the text unconditionally, and a null text shows as empty. The lines that compute a substring of `content` and throw it away do nothing, so they go. The title, date and icon are already set on every bind and stay as they are.

For the mode I add one activity method that every mode change goes through. It stores the new state. When the state is `STATE_OK`, it empties the selection table of every set through a small `clearSelection` on the adapter. It then shows the delete bar only for `STATE_DELTE`, the mark-read bar only for `STATE_READED`, and hides both otherwise. Last, it rebinds the current set so its checkboxes follow the mode. `getView` then only decides whether this row's checkbox is visible. The popup's read and delete items, both cancel buttons, and the mark-read job's `onPostResult` all call this method instead of assigning `mMsgCenterState` and calling `notifyDataChanged` themselves.

I considered keeping the bar handling in `getView` and also adding a footer branch that updates the bars. That would still run on every bind and call `findViewById` twice per row during a scroll. It would also keep the selection tied to drawing. One method called at the few places where the mode actually changes is simpler to reason about and covers the empty-list case with no special code.

Emptying every set's table when entering `STATE_OK` matches what the user sees today. A set's selection was cleared as soon as any of its message rows bound in view mode, which happens as soon as that list is shown again. Clearing them all at once makes this explicit and no longer depends on the list being on screen. The comments on the state constants and on the cancel buttons claim that each `STATE_OK` bind empties the table. I rewrite them to say the table is emptied when the mode returns to `STATE_OK`.

The initial-load job needs care. Its `queryList` sets `mMsgCenterState = STATE_OK` on the worker thread, and today the next rebind hides the bars. Under the new scheme a bare assignment would leave a bar visible. So I drop the assignment from `queryList` and call the new method from `onPostResult` on the main thread, just before the adapter is notified. Writing UI-facing state only on the main thread is better in any case. After a delete, `mDelMsgRunnable.onPostResult` clears `mIsInit` and calls `initLoadListItem`, which runs this job, so the delete bar still goes away when the reloaded list arrives, as it does now. The mark-read job calls the method before `refreshList`, and the selection it read on the worker thread has already been used by then. The comment on the initial-load job changes to say view mode is restored when the result arrives.

I also call the method once at the end of `initList`, after the sets and buttons exist, so the bars start hidden whatever the layout's default is. `mCurrentIndex` is 0 there, and rebinding the still-empty all list is harmless. The method checks that `mCurrentIndex` is a valid index before rebinding, because it is now reached from load results and not only from user actions.

`getCount` currently tests `mItemList == null && mItemList.size() == 0`. A null list would throw there instead of returning 0. Since I am rewriting the adapter's counting methods, I make that test a plain null check. For a non-null list the result is unchanged: 15 messages still give 16 rows with the footer at row 15, and an empty list still gives 1 row, the footer alone.

Here are two examples. First, with 15 messages loaded, the user opens delete mode, ticks rows 2 and 14, scrolls so row 14 leaves the screen and scrolls back. Today row 14 is inflated again and its new checkbox is checked from the table, which also fires the listener and puts the same tag again. After the change, a recycled row view is rebound with the listener detached, shows checked, and the table is never written during the rebind. Second, on the notice list with no messages, choosing delete from the popup today leaves the screen with no bar. After the change the delete bar appears, and confirming shows the existing "选择列表为空！" toast.

A test should pin down that choosing delete or mark-read on a list holding only the footer makes the matching bar visible and the other one gone. It should check that pressing cancel empties the selected indexes of every set. It should check that rebinding a recycled row for a ticked message keeps it ticked and leaves `getSelectedItemIndexs` unchanged, and that a row with null text does not show the text of the message bound before it. The footer must still be the last row and still trigger loading more when clicked.

@@ -68,9 +68,9 @@
 	private boolean hasMeasured = false;
 	private int MAX_WIDTH = 0;
 	/**
-	 * Values of mMsgCenterState. STATE_OK hides checkboxes and clears the selection on each row
-	 * bind. STATE_DELTE shows checkboxes plus the delete confirm bar. STATE_READED shows
-	 * checkboxes plus the mark-read bar.
+	 * Values of mMsgCenterState, changed only through setMsgCenterState. STATE_OK hides checkboxes,
+	 * and entering it empties the selection of every list. STATE_DELTE shows checkboxes plus the
+	 * delete confirm bar. STATE_READED shows checkboxes plus the mark-read bar.
 	 */
 	private static final int STATE_OK = 0;
 	private static final int STATE_DELTE = 1;
@@ -212,13 +212,12 @@
 			}
 		});
 
-		// Cancelling returns to STATE_OK and rebinds rows. That hides the checkboxes and the
-		// action bar, and each STATE_OK bind also empties the selection table.
+		// Cancelling returns to STATE_OK, which hides the action bar, empties the selection
+		// tables and rebinds the current list without checkboxes.
 		Button btn_del_cancel = (Button) this.findViewById(R.id.btn_del_cancel);
 		btn_del_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mMsgCenterState = STATE_OK;
-				mMsgSets[mCurrentIndex].notifyDataChanged();
+				setMsgCenterState(STATE_OK);
 			}
 		});
 
@@ -226,10 +225,12 @@
 				.findViewById(R.id.btn_readed_cancel);
 		btn_readed_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mMsgCenterState = STATE_OK;
-				mMsgSets[mCurrentIndex].notifyDataChanged();
+				setMsgCenterState(STATE_OK);
 			}
 		});
+
+		// Both action bars start hidden, whatever the layout declares.
+		setMsgCenterState(STATE_OK);
 	}
 
 	// click event listner.
@@ -349,11 +350,9 @@
 		boolean ret = true;
 		int id = item.getItemId();
 		if (id == R.id.readed_msg) {
-			mMsgCenterState = STATE_READED;
-			mMsgSets[mCurrentIndex].notifyDataChanged();
+			setMsgCenterState(STATE_READED);
 		} else if (id == R.id.delete_msg) {
-			mMsgCenterState = STATE_DELTE;
-			mMsgSets[mCurrentIndex].notifyDataChanged();
+			setMsgCenterState(STATE_DELTE);
 		} else if (id == R.id.call_customer_services) {
 			callCustomerServices();
 		} else if (id == R.id.check_net) {
@@ -367,6 +366,29 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Switches every list between view mode and a selection mode. The action bar for the new mode
+	 * is shown and the other hidden here, once per change, so the bars no longer depend on a
+	 * message row being bound. Returning to STATE_OK empties the selection of every set. The
+	 * current list is rebound so its checkboxes follow the mode.
+	 */
+	private void setMsgCenterState(int state) {
+		mMsgCenterState = state;
+		if (state == STATE_OK) {
+			for (int i = 0; i < mMsgSets.length; ++i) {
+				mMsgSets[i].mMsgAdapter.clearSelection();
+			}
+		}
+		View l_del_menu = findViewById(R.id.l_del_menu);
+		View l_readed_menu = findViewById(R.id.l_readed_menu);
+		l_del_menu.setVisibility(state == STATE_DELTE ? View.VISIBLE : View.GONE);
+		l_readed_menu.setVisibility(state == STATE_READED ? View.VISIBLE
+				: View.GONE);
+		if (mCurrentIndex >= 0 && mCurrentIndex < mMsgSets.length) {
+			mMsgSets[mCurrentIndex].notifyDataChanged();
+		}
 	}
 
 	public void selectedState(int id) {
@@ -404,9 +426,14 @@
 		 */
 		Hashtable<String, String> mHashTable;
 		Map<Integer, Boolean> checkState;
+		/** Row view types, so a footer view is only ever recycled as another footer. */
+		private static final int TYPE_MSG = 0;
+		private static final int TYPE_FOOTER = 1;
+		private LayoutInflater mInflater;
 
 		public MsgAdapter(LinkedList<BWPushMessage> list) {
 			mItemList = list;
+			mInflater = LayoutInflater.from(getApplicationContext());
 			mHashTable = new Hashtable<String, String>();
 			checkState = new HashMap<Integer, Boolean>();
 
@@ -436,11 +463,29 @@
 		 * give 16 rows, and row 15 is the footer. An empty list still shows the footer alone.
 		 */
 		public int getCount() {
-			if (mItemList == null && mItemList.size() == 0) {
+			if (mItemList == null) {
 				return 0;
 			} else {
 				return mItemList.size() + 1;
 			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == getCount() - 1 ? TYPE_FOOTER : TYPE_MSG;
+		}
+
+		/**
+		 * Empties the selection table. Called when the screen returns to view mode, so leaving a
+		 * selection mode discards what was checked.
+		 */
+		public void clearSelection() {
+			mHashTable.clear();
 		}
 
 		public Object getItem(int position) {
@@ -469,90 +514,65 @@
 		};
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			// The last row is the footer tagged "btn_search_more". The item-click listener looks
+			// for that string to load more. As its own view type it is only recycled as a footer,
+			// and it keeps the tag it got when inflated.
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				View footer = convertView;
+				if (footer == null) {
+					footer = mInflater.inflate(R.layout.listfooter_more, null);
+					footer.setTag("btn_search_more");
+				}
+				return footer;
+			}
+
+			// Message rows reuse the recycled view and its holder when the list offers one.
+			View view = convertView;
 			ViewHolder holder;
-			// The last row is a newly inflated footer tagged "btn_search_more". The item-click
-			// listener looks for that string to load more.
-			if (position == getCount() - 1) {
-				LayoutInflater inflater = LayoutInflater
-						.from(getApplicationContext());
-				view = inflater.inflate(R.layout.listfooter_more, null);
-				view.setTag("btn_search_more");
-
+			if (view == null) {
+				view = mInflater.inflate(R.layout.msg_item_row, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+				holder.tvFrom = (TextView) view.findViewById(R.id.tv_brief);
+				holder.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+				holder.tvDateTime = (TextView) view
+						.findViewById(R.id.tv_datetime);
+				holder.cbCheckBox = (CheckBox) view
+						.findViewById(R.id.cb_checkbox);
+				view.setTag(holder);
 			} else {
-				// view starts as null here, so each message row gets a newly inflated layout and a
-				// new holder.
-				if (view == null
-						|| !(view.getId() == R.id.newitem_layout)) {
-					LayoutInflater inflater = LayoutInflater
-							.from(getApplicationContext());
-					view = inflater.inflate(R.layout.msg_item_row, null);
-					holder = new ViewHolder();
-					holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-					holder.tvFrom = (TextView) view.findViewById(R.id.tv_brief);
-					holder.imgIcon = (ImageView) view
-							.findViewById(R.id.img_icon);
-					holder.tvDateTime = (TextView) view
-							.findViewById(R.id.tv_datetime);
-					holder.cbCheckBox = (CheckBox) view
-							.findViewById(R.id.cb_checkbox);
-					view.setTag(holder);
-				} else {
-					holder = (ViewHolder) view.getTag();
-				}
-				pushMsg = mItemList.get(position);
-				holder.tvTitle.setText(pushMsg.getMsgTitle());
-				String content = pushMsg.getMsgText();
-				if (content != null && content.length() > 30) {
-					content.substring(0, 30);
-				}
-				if (pushMsg.getMsgText() != null) {
-					holder.tvFrom.setText(pushMsg.getMsgText());
-				}
-				// 2 is the state this class writes when a message is read, so such rows get the
-				// old-message icon.
-				if (pushMsg.getMsgState() == 2) {
-					holder.imgIcon.setImageResource(R.drawable.icon_msg_old);
-				} else {
-					holder.imgIcon.setImageResource(R.drawable.icon_msg_new);
-				}
-
-				// Both action bars belong to the activity layout, not the row. Each bind hides
-				// both, then the mode check below shows the one for the current mode.
-				View l_del_menu = findViewById(R.id.l_del_menu);
-				View l_readed_menu = findViewById(R.id.l_readed_menu);
-				holder.tvDateTime.setText(pushMsg.getMsgDate());
-				l_del_menu.setVisibility(View.GONE);
-				l_readed_menu.setVisibility(View.GONE);
-
-				// The tag identifies a message by business id and type, and the delete and
-				// mark-read jobs split it back apart at ":".
-				String tag = pushMsg.getBizId() + ":" + pushMsg.getMsgType();
-				holder.cbCheckBox.setTag(tag);
-				// The checkbox is reset before this new row has a listener, so the reset leaves
-				// the table alone. Rechecking it from the table then fires the listener, which
-				// puts the same tag again.
-				holder.cbCheckBox.setChecked(false);
-				holder.cbCheckBox.setOnCheckedChangeListener(checkedListner);
-
-				if (mHashTable.containsKey(tag)) {
-					holder.cbCheckBox.setChecked(true);
-				}
-
-				// In view mode every bind empties the selection, so leaving a selection mode
-				// discards what was checked.
-				if (mMsgCenterState == STATE_OK) {
-					mHashTable.clear();
-					holder.cbCheckBox.setVisibility(View.GONE);
-					holder.cbCheckBox.setChecked(false);
-				} else if (mMsgCenterState == STATE_DELTE) {
-					holder.cbCheckBox.setVisibility(View.VISIBLE);
-					l_del_menu.setVisibility(View.VISIBLE);
-
-				} else if (mMsgCenterState == STATE_READED) {
-					holder.cbCheckBox.setVisibility(View.VISIBLE);
-					l_readed_menu.setVisibility(View.VISIBLE);
-				}
+				holder = (ViewHolder) view.getTag();
+			}
+			pushMsg = mItemList.get(position);
+			holder.tvTitle.setText(pushMsg.getMsgTitle());
+			// Set on every bind, so a recycled row never keeps the previous message's text; a
+			// missing text shows as empty.
+			holder.tvFrom.setText(pushMsg.getMsgText());
+			// 2 is the state this class writes when a message is read, so such rows get the
+			// old-message icon.
+			if (pushMsg.getMsgState() == 2) {
+				holder.imgIcon.setImageResource(R.drawable.icon_msg_old);
+			} else {
+				holder.imgIcon.setImageResource(R.drawable.icon_msg_new);
+			}
+			holder.tvDateTime.setText(pushMsg.getMsgDate());
+
+			// The tag identifies a message by business id and type, and the delete and
+			// mark-read jobs split it back apart at ":".
+			String tag = pushMsg.getBizId() + ":" + pushMsg.getMsgType();
+			// The listener is detached while the recycled checkbox takes this row's tag and
+			// checked state, so restoring the state never writes to the table.
+			holder.cbCheckBox.setOnCheckedChangeListener(null);
+			holder.cbCheckBox.setTag(tag);
+			holder.cbCheckBox.setChecked(mHashTable.containsKey(tag));
+			holder.cbCheckBox.setOnCheckedChangeListener(checkedListner);
+
+			// The action bars and the selection table follow mode changes in
+			// setMsgCenterState; a bind only shows or hides this row's checkbox.
+			if (mMsgCenterState == STATE_OK) {
+				holder.cbCheckBox.setVisibility(View.GONE);
+			} else {
+				holder.cbCheckBox.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
@@ -651,16 +671,15 @@
 				}
 			};
 
-			// Initial load. queryList restarts at offset 0 and returns the screen to view mode.
-			// onPostResult fades the list in, hides the progress bar, appends the rows, advances
-			// mOffset and sets mIsInit.
+			// Initial load. queryList restarts at offset 0. onPostResult fades the list in, hides
+			// the progress bar, appends the rows, advances mOffset, returns the screen to view
+			// mode on the main thread and sets mIsInit.
 			mMsgInitRunnable = new MsgRunnable() {
 
 				@Override
 				public List<BWPushMessage> queryList() {
 					mOffset = 0;
 					List<BWPushMessage> listMsg = queryByDB(mMsgType, mOffset);
-					mMsgCenterState = STATE_OK;
 					return listMsg;
 				}
 
@@ -680,6 +699,7 @@
 					} else {
 						showToast("查询的数据为空");
 					}
+					setMsgCenterState(STATE_OK);
 					mMsgAdapter.notifyDataSetChanged();
 					mIsInit = true;
 				}
@@ -733,7 +753,7 @@
 
 				@Override
 				public void onPostResult(List<BWPushMessage> result) {
-					mMsgCenterState = STATE_OK;
+					setMsgCenterState(STATE_OK);
 					refreshList();
 				}
 			};
